The eclipse model can only say when an eclipse starts. Many lunar eclipses, and some solar ones, run past midnight in the device's time zone. The shared text then shows a single headline date followed by contact times such as "01:40", and nothing tells the reader that those times belong to the next day. The list screen also has no ready-made end moment to work with.

Please expose the moment of the eclipse's last contact alongside the start. When the eclipse crosses midnight, the share headline should show both dates as a range.

Today getDate builds a single Calendar. It takes the result's Date and combines it with the hour and minute of the first contact: PenEclipseBegins for a lunar result and PartialEclipseBegins for a solar one. getShareString uses that calendar only for its "dd.MM.yyyy" headline. Every contact after that is printed as a bare time through the "HH:mm. " or "hh:mm aa. " pattern. Each contact's own getDate calendar holds only time fields, so a contact that happens after midnight cannot carry the next day's date. The day change is simply lost.

The gap is that the model knows nothing about the end of the eclipse. The last contact is PenEclipseEnds for every lunar case and PartialEclipseEnds for every solar case. The switch arms in getShareString already rely on this: each lunar arm ends with the penumbral end line and each solar arm ends with the partial end line. That makes the last contact a well-defined point regardless of EclType, and a natural partner to getDate.

I plan a public getEndDate beside getDate. It starts from getDate's calendar, so the date, the time zone and the lunar-wins-over-solar precedence all come from one place and cannot drift apart. It then clones the calendar and sets HOUR_OF_DAY and MINUTE from the last contact. If the result comes before the start, it adds one day. No eclipse lasts anywhere near a day, so "the end time of day is earlier than the start time of day" is a safe sign that midnight was crossed. If start and end are equal, or the end is later on the same day, the date stays as it is. With neither result set, getEndDate returns the cleared calendar from getDate unchanged, matching getDate's own documented behaviour.

I considered deriving the end from the contact's own getDate calendar and adding its millisecond value to the start. That calendar's date fields are probably just defaults, so the arithmetic would rest on an assumption about another class. Reading Hours and Minutes directly is safer, because getDate already reads them the same way and passes them into Calendar.set. I also considered pushing the day roll-over into each contact line of the share text. That would mean touching every arm of both switches, and it would make the contact lines longer for little gain. One headline range is enough for the reader to place the times.

In getShareString the headline now computes both calendars. It prints the start as before, and it appends " - " and the end date only when the two calendars differ in DAY_OF_YEAR. Because the end is at most one day after the start, two different days always give different DAY_OF_YEAR values, including across 31 December into 1 January. The same sdf variable is then reassigned to the time pattern exactly as before, so the comment about it being reused stays true. The rest of the text is unchanged: title, magnitudes, contact lines and trailing newline.

Here is an example. Take a lunar result with Date Years 2018, Months 6, Days 27, PenEclipseBegins at 20:14 and PenEclipseEnds at 02:28. Months 6 is July for Calendar. Today the text starts "27.07.2018 TOTAL ...", and the penumbral end line later shows 02:28 with nothing to mark the new day. With the change, getEndDate gives 28 July 2018 02:28, because 02:28 on the 27th is before 20:14. The headline becomes "27.07.2018 - 28.07.2018 TOTAL ...". A second example is a partial solar result with PartialEclipseBegins 08:10 and PartialEclipseEnds 10:30. Here the end lands on the same day, and the headline stays exactly "dd.MM.yyyy" as today.

There is one behavioural edge to check. getShareString now reads PenEclipseEnds or PartialEclipseEnds before the switch. Previously, a lunar EclType with no matching case read nothing beyond the first contact. The calculators probably always fill every contact field, and every existing case already dereferences those fields, so this should not introduce a new failure for real data. A null EclType still throws at the switch as documented. I leave the existing DST behaviour alone: add on DAY_OF_MONTH in the default zone keeps the wall-clock time, which is what the printed times show.

Several comments need updating so they stay accurate. The class header now says there is an end moment and that the lunar result wins in all three methods. The moonEclipse field comment now lists getEndDate among the methods where it takes precedence. The getShareString javadoc now mentions the optional end date. The closing comment now speaks of a date or date range. getDate itself, its comments and its callers keep their results. Sorting by getDate, the countdown and the list's date labels all get what they get today. Callers that want the end moment can now call getEndDate.

A test should pin down a few things. First, the lunar case above gives the "27.07.2018 - 28.07.2018" headline. Second, a same-day solar case keeps the single date. Third, an end at 00:00 after a 23:30 start rolls over, and one crossing 31 December rolls into the next year. Fourth, getEndDate with no result set equals getDate. Fifth, when both results are set, getEndDate follows the lunar penumbral end.

I also want to confirm that equal start and end times stay on the same day, since Calendar.before is strict. That case is degenerate but should not produce a bogus range.

@@ -1,10 +1,11 @@
 /*
  * Pairs an optional lunar result with an optional solar result and turns whichever is present into
- * a start moment and a localized plain-text summary for sharing. getShareString calls getDate for
- * the headline date, then switches on the result's EclType to append a title, a magnitude line and
- * one line per contact time, each formatted from that contact's own getDate calendar. When both
- * results are set, the lunar one wins in both methods and the solar one is ignored. The class
- * keeps no other state, so the setters may be called in any order before formatting.
+ * a start moment, an end moment and a localized plain-text summary for sharing. getShareString
+ * calls getDate and getEndDate for the headline date, then switches on the result's EclType to
+ * append a title, a magnitude line and one line per contact time, each formatted from that
+ * contact's own getDate calendar. When both results are set, the lunar one wins in all three
+ * methods and the solar one is ignored. The class keeps no other state, so the setters may be
+ * called in any order before formatting.
  */
 package com.fenrebex.dm2.model.eclipses;
 
@@ -17,8 +18,8 @@
 
 public class Eclipse {
     /**
-     * Lunar result; whenever it is non-null it takes precedence over sunEclipse in getDate and
-     * getShareString.
+     * Lunar result; whenever it is non-null it takes precedence over sunEclipse in getDate,
+     * getEndDate and getShareString.
      */
     private MoonEclipseResultData moonEclipse;
     /**
@@ -63,8 +64,39 @@
     }
 
     /**
-     * Builds the multi-line text used for sharing: the start date, a title line, a magnitude line,
-     * then one line per contact. isTwnty4Time picks 24-hour times such as "21:05. " over 12-hour
+     * Returns the moment of the last contact: the penumbral end of a lunar result or the partial
+     * end of a solar one, on the same day as getDate. A last contact whose hour and minute come
+     * before those of the first contact is taken to fall on the following day. With neither
+     * result set, the same cleared calendar as getDate is returned.
+     */
+    public Calendar getEndDate(){
+        Calendar c = getDate();
+        int hours;
+        int minutes;
+        if(moonEclipse!=null){
+            hours = moonEclipse.PenEclipseEnds.Hours;
+            minutes = moonEclipse.PenEclipseEnds.Minutes;
+        } else if(sunEclipse!=null){
+            hours = sunEclipse.PartialEclipseEnds.Hours;
+            minutes = sunEclipse.PartialEclipseEnds.Minutes;
+        } else {
+            return c;
+        }
+        Calendar end = (Calendar) c.clone();
+        end.set(Calendar.HOUR_OF_DAY, hours);
+        end.set(Calendar.MINUTE, minutes);
+        // No eclipse lasts a day, so an end earlier in the day than the start means it crossed
+        // midnight.
+        if(end.before(c)){
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Builds the multi-line text used for sharing: the start date, followed by " - " and the end
+     * date when the last contact falls on the next day, a title line, a magnitude line, then one
+     * line per contact. isTwnty4Time picks 24-hour times such as "21:05. " over 12-hour
      * ones such as "09:05 PM. "; the literal ". " in each pattern ends the time before its
      * altitude label. Every label is a string resource read through context, so a null context
      * yields an empty string.
@@ -75,7 +107,15 @@
             // Day-first pattern with zero padding: Days 5 with Months 2 prints as "05.03" followed
             // by the year, because Calendar month 2 is the third month.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            sb.append(sdf.format(getDate().getTime()));
+            Calendar start = getDate();
+            Calendar end = getEndDate();
+            sb.append(sdf.format(start.getTime()));
+            // An eclipse that runs past midnight also shows its end date, so contact times after
+            // midnight are not read as belonging to the start date.
+            if(start.get(Calendar.DAY_OF_YEAR)!=end.get(Calendar.DAY_OF_YEAR)){
+                sb.append(" - ");
+                sb.append(sdf.format(end.getTime()));
+            }
             // The same variable is reused for every contact time below; each contact's calendar
             // carries only time fields, so only hours, minutes and the AM/PM marker reach the
             // text.
@@ -431,8 +471,8 @@
             }
         }
 
-        // The result is empty when context is null; otherwise it holds the date plus whatever the
-        // matching case appended.
+        // The result is empty when context is null; otherwise it holds the date or date range plus
+        // whatever the matching case appended.
         return sb.toString();
     }
 }
